When a grid pane is written out, the code spells out the markup for its row definitions, column definitions and cells separately for each kind. The rule for the tag prefix and the rule for when a namespace declaration appears are both repeated, and each element name is typed again for reading, opening and closing. A correction to one copy can easily miss the others and produce mismatched tags. Each rule and each element name should be stated once in this class. The XML produced, the elements accepted and everything callers use must stay exactly as they are.

The three stretches of rendering code do the same job for three child types. Each takes an entity from its list, checks that its class is exactly the expected one, casts it, writes an opening tag with attributes and perhaps an xmlns declaration, lets the child render itself, and writes the closing tag. Only the type and the element name differ. Everything about how a tag is put together is the same expression, copied.

The costliest copy is the prefix test. The conditional that checks nameSpace for null and for the empty string, then appends a colon, stands in the opening write and again in the closing write of each kind, so six times in all. The xmlns write repeats the same test in another shape, three more times. If somebody adjusts one of these and overlooks its partner, the opening and closing tags stop agreeing and the output is no longer well formed, while the compiler has nothing to say about it.

The element names have a similar weakness. "Cell", for instance, is a literal in the parsing branch that recognises the element, in the opening write and inside the closing string. These three have to agree for a pane to be read and written back under the same name, yet nothing ties them together. One private constant per name does that, and it lets the parsing branches and the rendering blocks refer to the same thing.

For the markup I want three small private methods: one that answers what the prefix is, one that writes a complete opening tag, and one that writes a closing tag. With the prefix coming from a single method, the opening and closing tags cannot disagree about it. The xmlns rule then reads as it is meant: declare the namespace only if there is no prefix and the child has a long namespace to declare.

The tempting larger step is a single method that takes a list, a class and a name and runs the whole loop. I hold back from that because the present code calls serializeAttributes, renderXML and longNameSpace through the concrete type, after a cast. Whether ByDAbstractEntity offers all three itself would have to be checked, and a field read through a base type can even give a different value if a subclass declares its own. Leaving the cast and those accesses in each block avoids both questions, and what remains per block is short.

The exact class comparison also stays. It is stricter than instanceof, so an instance of a subclass placed in one of these lists is skipped today and still will be. I only drop the long package qualification in those lines, because the short names are already used in the parsing branches of this same class and refer to the same types.

Take a cell whose serializeAttributes returns an empty string, with nameSpace "uxv". The present lines write "<uxv:Cell", then the empty string, then another empty string from the xmlns conditional, then ">", and after the child's content "</uxv:Cell>". Under the new lines the prefix is "uxv:", so the opening tag is "<uxv:Cell>" and the closing tag "</uxv:Cell>". The one thing that goes away is a write of an empty string, which adds no characters.

Now take the other side of the rule: nameSpace null and a child whose longNameSpace is "grid". Today the opening comes out as <Cell xmlns="grid"> and the closing as </Cell>. In the new form the prefix is empty and the long namespace is not null, so the declaration is written and the result is the same. An empty nameSpace behaves like null in both versions. If longNameSpace is null as well, both give a plain <Cell>. An empty but non-null longNameSpace yields xmlns="" in both, so I must test for null only and not quietly treat empty as absent.

There is one small shift in sequence. Because the attribute text is passed as an argument, serializeAttributes runs just before the start of the tag is written instead of just after. The characters arrive in the same order. A difference could only show if that call threw, in which case the half-written opening tag would not have reached the writer. I accept that, since the document is unusable at that point either way.

Callers are not touched. NewsPaperLayoutElementType, PaneContainerMemberType and PaneContainerType create a grid pane, set its attributes, serialize them and call renderXML, and they keep doing so with the same signatures. The public Vector fields keep their names and types. The constants and the helper methods are private, so nothing new is offered to other classes, and the IOException from the writer still passes straight through.

The comment that explains the xmlns case with the "uxv" example sits only in the row block at present, although it applies equally to columns and cells. It belongs next to the rule, so it moves into the method that writes the opening tag, where it covers all three kinds. The remark about entries having to be exactly RowDefinitionType describes the check in the row block and is still true there.

A test should compare whole output strings. I would parse one element of each kind through handleChildElement, render the pane and check that each child has matching opening and closing tags, with rows before columns and columns before cells. A second case should clear nameSpace, probably directly on the object, and cover a child with a long namespace and one without, since that is the branch the prefixed output never reaches. A third could put an instance of a GridCellType subclass into Cell and confirm that it is still left out.

@@ -17,6 +17,14 @@
 import org.xml.sax.Attributes;
 
 public class GridPaneType extends BasePaneType {
+
+/**
+ * Local names of the child elements, used both to recognise them while parsing and to write their
+ * tags.
+ */
+private static final String ROW_DEFINITION_TAG = "RowDefinition";
+private static final String COLUMN_DEFINITION_TAG = "ColumnDefinition";
+private static final String CELL_TAG = "Cell";
 
 /**
  * All three lists stay null until their first element arrives, and renderXML treats null as having
@@ -40,7 +48,7 @@
 
             // Every match creates a new entity, so repeated RowDefinition elements are added to
             // the list rather than overwriting one another.
-            if (localName.equals("RowDefinition")){
+            if (localName.equals(ROW_DEFINITION_TAG)){
                 if (RowDefinition==null)
                     RowDefinition = new Vector();
                 RowDefinitionType rowDefinition = new RowDefinitionType();
@@ -53,7 +61,7 @@
              }
             else 
                 
-            if (localName.equals("ColumnDefinition")){
+            if (localName.equals(COLUMN_DEFINITION_TAG)){
                 if (ColumnDefinition==null)
                     ColumnDefinition = new Vector();
                 ColumnDefinitionType columnDefinition = new ColumnDefinitionType();
@@ -64,7 +72,7 @@
              }
             else 
                 
-            if (localName.equals("Cell")){
+            if (localName.equals(CELL_TAG)){
                 if (Cell==null)
                     Cell = new Vector();
                 GridCellType cell = new GridCellType();
@@ -120,17 +128,11 @@
                     ByDAbstractEntity currEntity = (ByDAbstractEntity) RowDefinition.elementAt(i);
                     // Only entries whose class is exactly RowDefinitionType are written;
                     // handleChildElement adds only that class to this list.
-                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.RowDefinitionType.class)){
-                        com.sap.byd.mobile.commonjava.opm.ux.RowDefinitionType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.RowDefinitionType) currEntity;
-                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"RowDefinition");
-                            outOSW.write(concreteEntity.serializeAttributes(""));
-                            // Example: with nameSpace "uxv" this writes nothing. If nameSpace were
-                            // null or empty and the child's longNameSpace were set, an xmlns
-                            // attribute with that value would be added.
-                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
-                            outOSW.write(">");
+                    if (currEntity.getClass().equals(RowDefinitionType.class)){
+                        RowDefinitionType concreteEntity = (RowDefinitionType) currEntity;
+                            writeChildStart(outOSW, ROW_DEFINITION_TAG, concreteEntity.serializeAttributes(""), concreteEntity.longNameSpace);
                             concreteEntity.renderXML(outOSW);
-                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"RowDefinition>");
+                            writeChildEnd(outOSW, ROW_DEFINITION_TAG);
                     }
                 }
                 }//Child-entity non null
@@ -138,14 +140,11 @@
     if (ColumnDefinition != null){
                 for (int i = 0; i < ColumnDefinition.size();i++){
                     ByDAbstractEntity currEntity = (ByDAbstractEntity) ColumnDefinition.elementAt(i);
-                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.ColumnDefinitionType.class)){
-                        com.sap.byd.mobile.commonjava.opm.ux.ColumnDefinitionType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.ColumnDefinitionType) currEntity;
-                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"ColumnDefinition");
-                            outOSW.write(concreteEntity.serializeAttributes(""));
-                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
-                            outOSW.write(">");
+                    if (currEntity.getClass().equals(ColumnDefinitionType.class)){
+                        ColumnDefinitionType concreteEntity = (ColumnDefinitionType) currEntity;
+                            writeChildStart(outOSW, COLUMN_DEFINITION_TAG, concreteEntity.serializeAttributes(""), concreteEntity.longNameSpace);
                             concreteEntity.renderXML(outOSW);
-                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"ColumnDefinition>");
+                            writeChildEnd(outOSW, COLUMN_DEFINITION_TAG);
                     }
                 }
                 }//Child-entity non null
@@ -154,14 +153,11 @@
     if (Cell != null){
                 for (int i = 0; i < Cell.size();i++){
                     ByDAbstractEntity currEntity = (ByDAbstractEntity) Cell.elementAt(i);
-                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.GridCellType.class)){
-                        com.sap.byd.mobile.commonjava.opm.ux.GridCellType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.GridCellType) currEntity;
-                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"Cell");
-                            outOSW.write(concreteEntity.serializeAttributes(""));
-                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
-                            outOSW.write(">");
+                    if (currEntity.getClass().equals(GridCellType.class)){
+                        GridCellType concreteEntity = (GridCellType) currEntity;
+                            writeChildStart(outOSW, CELL_TAG, concreteEntity.serializeAttributes(""), concreteEntity.longNameSpace);
                             concreteEntity.renderXML(outOSW);
-                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"Cell>");
+                            writeChildEnd(outOSW, CELL_TAG);
                     }
                 }
                 }//Child-entity non null
@@ -170,4 +166,32 @@
 
 }//render
 
+/**
+ * Returns the prefix of every child tag including its colon, or an empty string if nameSpace is
+ * null or empty.
+ */
+private String childTagPrefix(){
+  if ((this.nameSpace==null)||(this.nameSpace.equals("")))
+    return "";
+  return this.nameSpace+":";
+}
+
+/**
+ * Writes the complete opening tag of a child element.
+ */
+private void writeChildStart(OutputStreamWriter outOSW, String tagName, String attributes, String childLongNameSpace)throws IOException{
+  String prefix = childTagPrefix();
+  outOSW.write("<"+prefix+tagName);
+  outOSW.write(attributes);
+  // Example: with nameSpace "uxv" no xmlns attribute is written. If nameSpace were null or empty
+  // and the child's longNameSpace were set, an xmlns attribute with that value would be added.
+  if (prefix.equals("")&&(childLongNameSpace!=null))
+    outOSW.write(" xmlns=\""+childLongNameSpace+"\"");
+  outOSW.write(">");
+}
+
+private void writeChildEnd(OutputStreamWriter outOSW, String tagName)throws IOException{
+  outOSW.write("</"+childTagPrefix()+tagName+">");
+}
+
 };
